The three source trees on the left (by resource type, by resource set, by task) are built, wired and queried by repeated code in this panel. The same builder options are spelled out three times. Double-click actions and selection clearing list each tree by hand with its own null check for the optional task tree. The three default-name getters repeat the same lookup, and the focus-on-tab loop relies on a cast. The panel should treat the source trees as one uniform set, so a changed tree option or an omitted task tree is handled in one place. Behaviour must stay exactly as it is.

The left side of this panel is made of up to three source trees: _resourceTree, _resourceSetTree and, unless a subclass's createTaskTree returns null, _taskTree. Today each of them is handled separately wherever the panel touches them. In initComponents the resource and resource-set trees are built with the same four-step builder chain: multiple selection, alphabetical sort, filter, build. createTaskTree repeats that chain for the flow data. All three chains carry identical options, so a change to how a source tree behaves, such as turning the filter off, has to be made three times. If one copy is missed, one tab quietly behaves differently.

The same repetition shows up when the trees are used. addListeners sets the double-click action on the resource tree, then the resource-set tree, then the task tree inside an if on _taskTree. clearSelections does the same with a one-line null check. The three getDefault*Name methods each fetch getFirstSelection from their own tree and turn it into a descriptive name or an empty string. Only getDefaultTaskName carries the null guard. The file's own comment says every later use of _taskTree is null-checked. That promise is currently kept by hand at each call site, which is exactly how it can stop being true the next time someone adds a use.

The focus handling in getLeftPanel goes a third way. It walks _tabbedPane.getComponents() and, inside componentShown, casts e.getComponent() to SelectionTreePanel<?>. The comment explains that the cast holds because every tab added above is a tree panel. That is true today, but it ties correctness to the tabbed pane holding nothing else. The panel already knows which objects are the trees, so it does not need to recover them from the event source.

I want one source of truth for "the source trees" and one for "how a source tree is built". For building, I'll introduce a protected factory that takes a SelectableTreeData and returns the SelectionTreePanel<GuiModelElementWrapper> with the shared options. initComponents then creates the two fixed trees in two lines. createTaskTree stays as the documented override point but becomes a one-liner that hands the flow data to the same factory. Subclasses that override createTaskTree are unaffected. Those that want a differently configured task tree can still build it themselves, and those that want the standard look can call the factory.

For iteration, I'll add a protected method that returns the source trees as a fresh list in tab order: resource tree, resource-set tree, then the task tree only when it is not null. That order matches the tab order built in getLeftPanel and the index meaning documented on getSelectedTab: 0 resource type, 1 resource set, 2 task. addListeners loops over this list to set the double-click action. clearSelections loops over it to clear. The focus loop in getLeftPanel iterates it with a final loop variable, so the anonymous Runnable captures the tree panel directly and the cast disappears. The comment above that loop currently justifies the cast, so it has to be rewritten. It will now say that the listener sits on the same panels added as tabs above. With the cast gone, java.awt.Component is no longer used, and I'll drop that import.

For the default names, I'll add a small private static helper that takes a tree panel and returns its first selection's descriptive name, or an empty string when the tree is null or nothing is selected. The three public getters keep their names and signatures, since the control calls all three, and each simply delegates. The comment in getDefaultResourceName describes the shared rule, so I'll move it to the helper's documentation instead of leaving it on one getter.

I considered two other ways. One is to store the trees in an array field filled in initComponents. That adds state that must stay in step with the three named fields, which subclasses and getResourceSetTree still read. Computing the list on demand from those fields cannot drift from them. The other is to keep iterating _tabbedPane.getComponents() for all three loops. That would spread the cast to two more places and make clearing selections depend on the layout, which is worse than what is there now. I'm also leaving the tab-adding code in getLeftPanel alone. Each tab has its own title, and folding titles into the list would add more than it removes.

The edge case that matters is the missing task tree. With createTaskTree returning null, the list has two entries. The double-click action is set on two trees, clearSelections clears two trees, and two focus listeners are registered. That matches today, where each of these skips _taskTree behind its own check. getDefaultTaskName currently returns "" right away when _taskTree is null. The helper's null check gives the same "". With a task tree present and, say, a selected task whose descriptive name is "Pump A", the getter returns "Pump A" under both the present and the new lines. With the task tree present but nothing selected, both return "".

One ordering concern: the list must not be asked for before initComponents has run, or it would contain null resource trees. addListeners and addComponents both run after initComponents inside init, and clearSelections is reached through the control after the panel is built, so this holds. getSourceTrees reads the fields at call time rather than caching, so a subclass that swaps a tree in its own initComponents override is still picked up.

The focus change is the only place where the set of listened components could in theory differ. Before, the listener went onto every component the tabbed pane reported. Now it goes onto the tree panels themselves. HighlightedTabbedPane probably reports exactly the added tab components, in which case the two sets are identical. If it ever held something else, the old code would have failed on the cast, while the new code simply ignores it. Either way, the tree receiving focus on componentShown is the same tree as before.

Nothing a caller depends on changes. getSelectedTab, getSelectedResources, getSelectedResourceSets, getSelectedTasks, the three default-name getters and clearSelections keep their signatures and results, and the button fields the control compares against are untouched. getSelectedTasks still uses getSelectedAll while the other two use getSelectedInstances. That difference is deliberate, so I'm not folding it into the helper. The new factory and list accessor are protected, which fits the panel's existing extension style of createControl and createTaskTree.

A test should build the panel through a subclass whose createTaskTree returns null and check several things. clearSelections runs without a NullPointerException. getDefaultTaskName returns "". Double-clicking in the resource-set tree reaches the control's add. A second case with the default task tree should select a node in each tab, call clearSelections, and confirm all three trees end up empty. It should also confirm that the source-tree list has three entries in resource, resource-set, task order, so that a tab index from getSelectedTab lines up with the list position. The builder options are worth pinning too: each source tree allows multiple selection and shows a filter.

@@ -24,7 +24,6 @@
 import com.drarator.aurora.ui.view.trees.SelectionTreePanel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -123,19 +122,8 @@
     }
     
     protected void initComponents() {
-        SelectableTreeData resourceData = new SelectableTreeData(_dataModel.getResourceTreeData());
-        SelectableTreeData resourceSetData = new SelectableTreeData(_dataModel.getResourceSetTreeData());
-        
-        _resourceTree = SelectionTreePanel.builder(resourceData, GuiModelElementWrapper.class)
-                                          .setSingleSelection(false)
-                                          .setSortAlpha(true)
-                                          .setFilter(true)
-                                          .build();
-        _resourceSetTree = SelectionTreePanel.builder(resourceSetData, GuiModelElementWrapper.class)
-                                             .setSingleSelection(false)
-                                             .setSortAlpha(true)
-                                             .setFilter(true)
-                                             .build();
+        _resourceTree = createSourceTree(new SelectableTreeData(_dataModel.getResourceTreeData()));
+        _resourceSetTree = createSourceTree(new SelectableTreeData(_dataModel.getResourceSetTreeData()));
         GuiUtil.expandAll(_resourceSetTree.getTree(), false); // Collapse sets
         
         // Every later use of _taskTree is null-checked, so an override of createTaskTree may
@@ -166,12 +154,33 @@
     }
     
     protected SelectionTreePanel<GuiModelElementWrapper> createTaskTree() {
-        SelectableTreeData flowData = new SelectableTreeData(_dataModel.getFlowTreeData());
-        return SelectionTreePanel.builder(flowData, GuiModelElementWrapper.class)
+        return createSourceTree(new SelectableTreeData(_dataModel.getFlowTreeData()));
+    }
+    
+    /**
+     * Builds one of the source trees on the left side. All of them allow multiple selection, sort
+     * alphabetically and offer a filter.
+     */
+    protected SelectionTreePanel<GuiModelElementWrapper> createSourceTree(SelectableTreeData treeData) {
+        return SelectionTreePanel.builder(treeData, GuiModelElementWrapper.class)
                                  .setSingleSelection(false)
                                  .setSortAlpha(true)
                                  .setFilter(true)
                                  .build();
+    }
+    
+    /**
+     * The source trees in tab order: resource type, resource set, then task. The task tree is left
+     * out when createTaskTree returned null, so callers need no null check.
+     */
+    protected List<SelectionTreePanel<GuiModelElementWrapper>> getSourceTrees() {
+        List<SelectionTreePanel<GuiModelElementWrapper>> trees = new ArrayList<>(3);
+        trees.add(_resourceTree);
+        trees.add(_resourceSetTree);
+        if (_taskTree != null) {
+            trees.add(_taskTree);
+        }
+        return trees;
     }
     
     protected void decorateComponents() {
@@ -197,10 +206,8 @@
                 _control.add();
             }
         };
-        _resourceTree.setDoubleClickAction(action);
-        _resourceSetTree.setDoubleClickAction(action);
-        if (_taskTree != null) {
-            _taskTree.setDoubleClickAction(action);
+        for (SelectionTreePanel<GuiModelElementWrapper> tree : getSourceTrees()) {
+            tree.setDoubleClickAction(action);
         }
     }
     
@@ -227,15 +234,12 @@
         }
         
         // Set focus on the tree when tab is selected 
-        for (Component c : _tabbedPane.getComponents()) {
-            // Every tab added above is a SelectionTreePanel, which is what makes the cast in
-            // componentShown hold. The focus request is deferred with invokeLater so it runs after
-            // the tab switch has finished.
-            c.addComponentListener(new ComponentAdapter() {
+        for (final SelectionTreePanel<GuiModelElementWrapper> treePanel : getSourceTrees()) {
+            // The listener sits on the same tree panels that were added as tabs above. The focus
+            // request is deferred with invokeLater so it runs after the tab switch has finished.
+            treePanel.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent e) {
-                    final SelectionTreePanel<?> treePanel = (SelectionTreePanel<?>) e.getComponent();
-                    
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -321,21 +325,25 @@
     }
 
     public String getDefaultResourceName() {
-        // Uses the first selected node's descriptive name, or an empty string when nothing is
-        // selected.
-        GuiModelElementWrapper el = _resourceTree.getFirstSelection();
-        return el != null ? el.getDescriptiveName() : "";
+        return getFirstSelectionName(_resourceTree);
     }
     
     public String getDefaultResourceSetName() {
-        GuiModelElementWrapper el = _resourceSetTree.getFirstSelection();
-        return el != null ? el.getDescriptiveName() : "";
+        return getFirstSelectionName(_resourceSetTree);
     }
     
     public String getDefaultTaskName() {
-        if (_taskTree == null) { return ""; }
-        
-        GuiModelElementWrapper el = _taskTree.getFirstSelection();
+        return getFirstSelectionName(_taskTree);
+    }
+    
+    /**
+     * Uses the first selected node's descriptive name, or an empty string when the tree is absent
+     * or nothing is selected.
+     */
+    private static String getFirstSelectionName(SelectionTreePanel<GuiModelElementWrapper> tree) {
+        if (tree == null) { return ""; }
+        
+        GuiModelElementWrapper el = tree.getFirstSelection();
         return el != null ? el.getDescriptiveName() : "";
     }
 
@@ -367,9 +375,9 @@
     }
 
     public void clearSelections() {
-        _resourceTree.clearSelection();
-        _resourceSetTree.clearSelection();
-        if (_taskTree != null) { _taskTree.clearSelection(); }
+        for (SelectionTreePanel<GuiModelElementWrapper> tree : getSourceTrees()) {
+            tree.clearSelection();
+        }
     }
     
     @Override
